The market detail screen shows the market's phone number as plain text. Somebody who wants to ring the market has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable only when there is one to dial, and a text with several numbers should offer the first. On a device with no dialer, a tap must not crash the screen. Everything else on the screen stays as it is.

The screen puts the market's telNum into telView with a bare setText, exactly as it does with the name and the address. Nothing attaches a listener to that view, and the comment in onClick says that only the back icon and the title use the listener and any other id is ignored. So the phone is the one detail here that people want to act on, and the screen gives them no way to do it.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural shape is one more case for R.id.granary_tel. A separate anonymous listener would work too, but it would leave the screen with two ways of handling taps. The class description and the comment in onClick both describe what taps do, so both have to mention the phone once it reacts.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the call permission and rings at once, which is harsh for a stray tap on a detail page. ACTION_DIAL needs no permission, shows the number and leaves the decision to the user. It also means that an imperfectly written number can be corrected before anything is rung.

Android's Linkify with its phone number mask is the tempting shortcut, since one call would cover both look and tap. I decide against it because it applies its own idea of what a phone number looks like, so a short service number could silently remain plain text. It also puts the tap inside the text's spans instead of onClick, where this screen handles its other taps. A small scan over the text is easy to read and gives the same answer on every device.

The format of telNum is free as far as this screen is concerned: it simply displays whatever the market carries. The text may therefore have a label in front, brackets round the area code, or a second number behind a slash. My scan skips everything until the first digit or plus sign, then collects digits, steps over spaces, hyphens and both half-width and full-width brackets, and stops at any other character. That yields the first number without trying to understand the rest.

Take a phone text of "010-5550100/010-5550101". Today it is shown and a tap does nothing. With the change it is shown unaltered but underlined, and a tap opens the dialer with 0105550100, because the slash ends the scan. Passing the whole text on instead would risk a dialer running the two numbers together into one long wrong one. Now take "暂无", a plausible way to say that there is no phone: the scan finds nothing, so the view gets neither underline nor listener and behaves just as it does now.

I read the number from telView's own text rather than from the market a second time. The view is filled immediately before, and getText gives an empty text even if the market's phone is null, so that case falls into the "nothing to dial" branch by itself. It also guarantees that what is dialled comes from what the user is looking at, and there is no extra field to keep in step.

Two limits remain, and I accept them. An extension written with a hyphen, such as "5550100-801", is collected as 5550100801, and two numbers separated only by a space are joined in the same way. A hyphen or space inside one number is far more ordinary than either, so treating them as separators between numbers would break the common case. The dialer shows the digits first, so the user can trim them.

A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing further, because the number is still on the screen to be read. A message would be friendlier, but it needs a new string resource and probably translations, which is more than this needs. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such a query.

PriceActivity opens this screen with an ordinary intent, and an existing test launches it with the market under "data"; neither has to change. New tests should pin that a click on the phone view starts an ACTION_DIAL intent whose data is the tel URI for the first number, using the slash example. They should also check that "暂无" leaves the view without a click listener, and that a bracketed number such as "（010）5550100" gives 0105550100. A number with a leading plus deserves a case too, because the plus must survive into the dialer.

@@ -3,10 +3,15 @@
  * location and contact person fill text views, and its priceVos fill a list view with no dividers
  * through PriceVoAdapter. All of this happens in initViews, reached through the findViews hook, so
  * the market must already be in the intent when the screen is built. Tapping the back icon or the
- * title closes the screen.
+ * title closes the screen. Tapping the phone opens the dialer with the first number found in it; a
+ * phone text without a number is not tappable.
  */
 package com.mellerex.njb.activity.price;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +42,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon and the title both use this listener, so either one ends the activity; any
-		// other id is ignored.
+		// The phone opens the dialer. The back icon and the title both use this listener too, and
+		// either one ends the activity; any other id is ignored.
 		switch (v.getId()) {
+		case R.id.granary_tel:
+			dialMarketPhone();
+			break;
 		case R.id.title_bar_left_icon:
 		case R.id.title_bar_title_name:
 			this.finish();
@@ -82,6 +90,7 @@
 
 		this.nameView.setText(this.market.name);
 		this.telView.setText(this.market.telNum);
+		markPhoneTappable();
 		this.addressView.setText(this.market.address);
 		this.personView.setText(this.market.communicatePerson);
 		this.locationView.setText(this.market.locationName);
@@ -93,6 +102,48 @@
 		this.adapter = new PriceVoAdapter(self, this.market.priceVos);
 		this.priceListView.setAdapter(this.adapter);
 
+	}
+
+	/**
+	 * Underlines the phone and lets it take taps when its text holds a number to dial. Otherwise
+	 * the view stays plain text.
+	 */
+	private void markPhoneTappable() {
+		if (firstPhoneNumber(this.telView.getText()).length() > 0) {
+			this.telView.setPaintFlags(this.telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.telView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the market's number filled in. The call itself is left to the user.
+	 */
+	private void dialMarketPhone() {
+		String number = firstPhoneNumber(this.telView.getText());
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer; the number can still be read from the screen.
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the text, without spaces, hyphens and brackets. The result
+	 * is empty when the text holds no number.
+	 */
+	private static String firstPhoneNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+				// Anything else, such as a slash, ends the first number.
+				break;
+			}
+		}
+		return number.toString();
 	}
 
 	public final void initListeners() {
